The first test in the dhikr reminder suite promises in its name that reminders "fire again after reboot", but nothing in it ever restarts the phone. No test anywhere checks what happens to the reminders' alarms across a reboot. A phone restart wipes every AlarmManager alarm, so the app has to set the reminders again at boot. The suite should cover that. Every saved dhikr should come back under its own id, with its current, edited count. Deleted and already-past one-time reminders should stay gone. A repeated boot broadcast should not duplicate alarms.

The suite drives the dhikr screens end to end and checks the alarms through ShadowAlarmManager. It finds them by their TITLE extra or by the PendingIntent request code. The first test is named twoDhikrRemindersAreSavedSentAndFireAgainAfterReboot. Its body saves two reminders, waits for two type-5 reminders on the server, takes both alarms, fires them and checks the notification, snooze and popup paths. No reboot ever happens in it. So the "after reboot" part of the name has no test behind it, and no other test touches reboot either.

This matters because a real restart clears every alarm the app has set. Reminders survive a restart only if the app reacts to the boot broadcast, which it very probably does through a manifest receiver for BOOT_COMPLETED. If that receiver broke, every test here would still pass. Each test sets its alarms through the edit screen, and those that fire them do so straight away, so the boot path is never run.

To fill the gap, the suite needs a way to simulate a reboot. Robolectric registers manifest receivers with the application, so sending a BOOT_COMPLETED intent through the context c reaches the app's boot receiver. I follow it with idle() so whatever the receiver posts to the main looper runs. Sending the broadcast alone is not an honest reboot, though. The old alarms would still sit in ShadowAlarmManager, and a receiver that did nothing would look perfect. So the simulated reboot first cancels every scheduled alarm through alarms().cancel with each ScheduledAlarm's operation, as the system would. It copies the list into an ArrayList before cancelling, so the loop never walks a list that changes under it. It then asserts the schedule is empty before the broadcast goes out. After that, any alarm present must have been set by the app at boot.

I split this into two helpers. One cancels everything and then boots. The other only delivers the broadcast. The second is what a repeated broadcast looks like: the alarms are still there and the app receives BOOT_COMPLETED again. The app should then replace its alarms rather than add more, because each alarm's request code is the reminder id. The second test already says so in its comment about the request code.

To compare before and after, I want the titles of all scheduled alarms and their request codes, each as a sorted list. Sorting matters because the app may set alarms in another order at boot than at save time, and order is not what I am checking. Sorted lists also let two salavat reminders with identical titles compare cleanly. The TITLE key is the extra the class comment already names for finding alarms. That needs java.util.ArrayList, Collections and List as imports. The class comment also gets a sentence about how a reboot is simulated, so the description stays true.

In the first test, the reboot goes right after the server holds both reminders and before the alarms are taken for firing. Before it I record the titles and the two request codes found by alarmTitled. After it I assert the titles are the same, that each title carries the same request code as before, and that the own dhikr's CONTENT extra is "۱۰۰". For this test, the title list before the reboot holds "یادآوری ذکر سبحان الله" and "یادآوری ذکر صلوات". Today an empty reboot would go unnoticed. With the cancellation, a missing receiver leaves the list after the reboot empty and the second assertEquals fails. The existing comment "Both alarms are taken before any firing" becomes "after the reboot and before any firing". The later fire, snooze and popup checks then run against the restored alarms, which is what "fire again after reboot" actually means.

I do not compare trigger times. The salavat reminder is set for the current hour and minute, and whether a rebuilt daily alarm lands on today or tomorrow depends on rounding inside the app. Asserting on it would tie the test to a detail the task does not ask about. Titles, ids and content are the stable facts.

In the edit-and-delete test there are two natural places. After the edit, the server holds one reminder whose value contains "۴۰". A reboot there must give back exactly one scheduled alarm, and alarm(id) must carry CONTENT "۴۰", not the original "۳۳". That catches a boot path that rebuilds alarms from a stale local copy or sets both versions. After the deletion, the test already asserts alarm(id) is null and the server count reaches 0. A reboot must keep it that way, both for that id and for the whole schedule, so a deleted reminder does not come back from some cache.

The one-time test shifts the default time zone an hour ahead and shows that the reminder moved to the deactive list. Its alarm is still in ShadowAlarmManager, because nothing fired it. A reboot at that point should set nothing, because a one-time reminder whose time has gone has nothing left to remind of. The server should still keep it, since the list shows it as past rather than deleting it. So after the reboot I assert the schedule is empty and await count(5) == 1.

Chosen-days reminders get their own new test instead of more steps in aDhikrOnChosenDaysNeedsADayAndFiresWithItsName. That test is about refusing a save with no day ticked, and I leave it as it is. The new test ticks today through the same rv_days position that Util.getDayOfWeekFromJdn gives for today's JDN and saves two minutes ahead. It waits for the server copy, notes the id and reboots. Today is still chosen and the time has not come, so the restored alarm should have the same request code. Firing it should give a notification whose text is "۳۳ مرتبه". It also destroys its controller at the end, as the other chosen-days test does, so the Constants switch flags are cleared.

For duplicates, a last new test saves two salavat reminders, one at the current minute and one with count 40 two minutes ahead. It waits for two on the server and records titles and ids. It then delivers the boot broadcast twice without cancelling anything. The sorted titles and ids must be unchanged, which also means there are still exactly two alarms. A receiver that adds alarms with fresh request codes would show six ids and fail.

Edge cases: the cancel loop only handles PendingIntent alarms, which is what this app uses, since every alarm here is read through its operation. The helpers declare throws Exception like the tests around them. None of the new checks depend on the time-zone trick except the one-time case, which reuses the shift already in that test. What these tests pin down: a reboot restores every live reminder under its id with its current content, leaves deleted and past one-time reminders off the schedule, and repeated boots stay idempotent.

@@ -4,7 +4,8 @@
  * AlarmManager alarms, the notifications, the popups and the user's type-5 reminders on the
  * server. Alarms are found by their TITLE extra or request code, and fire sends the PendingIntent
  * and drains the main looper. Several tests move the default time zone to shift what the app takes
- * as now without touching the clock.
+ * as now without touching the clock. A reboot is simulated by cancelling every alarm, as a restart
+ * of the phone does, and then broadcasting BOOT_COMPLETED so the app can set its reminders again.
  */
 package com.velrinia.tazkereh.devotion;
 
@@ -32,6 +33,9 @@
 import com.velrinia.tazkereh.util.SharedPrefManager;
 import com.velrinia.tazkereh.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -95,8 +99,22 @@
         // there.
         Backend.await(() -> count(5) == 2);
 
-        // Both alarms are taken before any firing; after the snooze the salavat title points at
-        // the new snooze alarm, which is looked up again.
+        // A reboot drops every alarm; the boot broadcast must set both reminders again under the
+        // same titles and the same request codes, which are the reminder ids.
+        List<String> before = titles();
+        assertEquals(2, before.size());
+        int salavatId = shadowOf(alarmTitled("یادآوری ذکر صلوات").operation).getRequestCode();
+        int ownId = shadowOf(alarmTitled("یادآوری ذکر سبحان الله").operation).getRequestCode();
+        reboot();
+        assertEquals(before, titles());
+        assertEquals(salavatId, shadowOf(alarmTitled("یادآوری ذکر صلوات").operation).getRequestCode());
+        assertEquals(ownId, shadowOf(alarmTitled("یادآوری ذکر سبحان الله").operation).getRequestCode());
+        // The restored alarm keeps the count the list shows.
+        assertEquals("۱۰۰", shadowOf(alarmTitled("یادآوری ذکر سبحان الله").operation).getSavedIntent()
+                .getStringExtra("CONTENT"));
+
+        // Both alarms are taken after the reboot and before any firing; after the snooze the
+        // salavat title points at the new snooze alarm, which is looked up again.
         ScheduledAlarm salavat = alarmTitled("یادآوری ذکر صلوات");
         ScheduledAlarm own = alarmTitled("یادآوری ذکر سبحان الله");
         fire(salavat);
@@ -147,6 +165,11 @@
         assertEquals("۴۰", shadowOf(alarm(id).operation).getSavedIntent().getStringExtra("CONTENT"));
         // The server still holds one reminder, its value now holding the new count.
         Backend.await(() -> count(5) == 1 && first(5, "value").contains("۴۰"));
+        // After a reboot the reminder comes back once, under its id and with the edited count,
+        // not with the count it was first saved with.
+        reboot();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("۴۰", shadowOf(alarm(id).operation).getSavedIntent().getStringExtra("CONTENT"));
 
         // rl_delate_all enters delete mode; a row is ticked, deleted and confirmed in the dialog.
         click(list, R.id.rl_delate_all);
@@ -157,6 +180,10 @@
         assertNull(alarm(id));
         assertTrue(texts(list).contains("هنوز یادآوری ثبت نکرده اید."));
         Backend.await(() -> count(5) == 0);
+        // A deleted reminder stays gone after a reboot.
+        reboot();
+        assertNull(alarm(id));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -181,6 +208,28 @@
                 .get(0).extras.getString(Notification.EXTRA_TEXT));
         // Destroying the screen lets onDestroy clear the Constants switch flags that other screens
         // read.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDhikrOnChosenDaysIsSetAgainAfterRebootAndFiresWithItsName() throws Exception {
+        ActivityController<ZekrEditNewActivity> screen = newDhikr();
+        Activity edit = screen.get();
+        time(edit.findViewById(R.id.timePicker_zekr), 2);
+        click(edit, R.id.selectday);
+        // today, in the strip of the week's days
+        RecyclerView days = edit.findViewById(R.id.rv_days);
+        days.findViewHolderForAdapterPosition(Util.getDayOfWeekFromJdn(Util.getTodayJdn())).itemView.performClick();
+        click(edit, R.id.rl_register_zekr);
+        Backend.await(() -> count(5) == 1);
+        int id = shadowOf(alarmTitled("یادآوری ذکر صلوات").operation).getRequestCode();
+        reboot();
+        // Today is still a chosen day and the time two minutes ahead has not come, so the
+        // restored alarm is the same reminder and fires with its count.
+        assertEquals(id, shadowOf(alarmTitled("یادآوری ذکر صلوات").operation).getRequestCode());
+        fire(alarmTitled("یادآوری ذکر صلوات"));
+        assertEquals("۳۳ مرتبه", shadowOf(c.getSystemService(NotificationManager.class)).getAllNotifications()
+                .get(0).extras.getString(Notification.EXTRA_TEXT));
         screen.pause().stop().destroy();
     }
 
@@ -219,6 +268,10 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.activeRecyclerView)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.deactiveRecyclerView)).getAdapter().getItemCount());
         assertTrue(texts(list).contains("یادآورهای گذشته"));
+        // Its time has gone, so a reboot must not set it again, while the server keeps it as past.
+        reboot();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        Backend.await(() -> count(5) == 1);
     }
 
     @Test
@@ -263,6 +316,65 @@
         assertEquals(kept, Backend.texts(row(list)));
     }
 
+    @Test
+    public void aRepeatedBootBroadcastLeavesOneAlarmPerReminder() throws Exception {
+        Activity edit = newDhikr().get();
+        time(edit.findViewById(R.id.timePicker_zekr), 0);
+        click(edit, R.id.rl_register_zekr);
+        Activity list = next(edit);
+        click(list, R.id.addEventClick);
+        edit = next(list);
+        ((EditText) edit.findViewById(R.id.edt_amount_zekr)).setText("40");
+        time(edit.findViewById(R.id.timePicker_zekr), 2);
+        click(edit, R.id.rl_register_zekr);
+        next(edit);
+        Backend.await(() -> count(5) == 2);
+        List<String> titles = titles();
+        List<Integer> ids = ids();
+        assertEquals(2, ids.size());
+        // The boot broadcast arriving twice without the alarms being cleared must replace each
+        // reminder's alarm under its id rather than add another.
+        boot();
+        boot();
+        assertEquals(titles, titles());
+        assertEquals(ids, ids());
+    }
+
+    /** Cancels every scheduled alarm, as a restart of the phone does, then delivers the boot broadcast. */
+    void reboot() throws Exception {
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            alarms().cancel(a.operation);
+        }
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        boot();
+    }
+
+    /** Delivers BOOT_COMPLETED to the app's receivers and lets them finish on the main looper. */
+    void boot() throws Exception {
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** TITLE extras of all scheduled alarms, sorted so the order they were set in does not matter. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            titles.add(shadowOf(a.operation).getSavedIntent().getStringExtra("TITLE"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Request codes, that is reminder ids, of all scheduled alarms, sorted. */
+    List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            ids.add(shadowOf(a.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * First laid-out child of the active list, which these tests only read after the screen has
      * been set up.
